The marital status step of the guide treats values that are not marital statuses as answers. Confirm starts enabled for any saved value other than null or 0, even one the current options do not contain. Choosing the -99 item writes no status to the love card, but it does put -99 into the shared guide data, so the two can disagree. Only a listed status should be preselected and enable confirm at the start, and skipping must leave the shared marital status untouched. An option without a value should bring up the existing prompt instead of failing after the save.

This step has three inputs that look like a marital status but are not one. The first is a saved value that the configured options do not contain, the second is the -99 item, and the third is an option whose value is null. The present code handles each of them partly, and the partial handling is what goes wrong.

The starting state comes first. `curMaritalType` is read straight from the love card, and `btnConfirm.isEnabled` is set from `curMaritalType != null && curMaritalType != 0`. That test never consults `list`, which comes separately from `AppConfig.config?.marriageType`. The button can therefore claim that an answer exists when no row in the list represents it.

Suppose the saved value is 7 and the options have the values 1, 2 and 3. Under the present lines `curMaritalType` is 7, so confirm starts enabled. The adapter probably finds no row for 7 and leaves `selectItem` null, in which case a tap on the enabled button only produces the toast. Under the new lines `curMaritalType` is null, so confirm starts disabled and waits for the user to pick a row. The same happens when the configuration is null: a saved 1 enables the button today although there are no options at all, and it no longer will.

The second problem is in the confirm listener. For an item whose value is -99, both `key` and `value` are passed as null, so no `marriage_type` field is written, which is the right way to skip. The callback then calls `guideViewModel.setMarriageType(item.value!!)` regardless, and this hands -99 to the shared view model as if it were a status.

The harm shows when somebody answers and then comes back. Say the card and the shared model both hold 2, and the user now chooses the -99 item. Today the save leaves the card at 2, while `setMarriageType(-99)` replaces the shared value, so the two disagree. With the new lines `status` is null for that item, the save is called with the same null key and null value at step 11, and the shared model is not touched. Both sides keep 2. For an ordinary choice of 3, `status` is 3, the key is `marriage_type`, and the callback passes 3 on exactly as it does now.

I derive a single local, `status`, from the selected value and use it for the key, the value and the callback. The alternative is a third comparison with -99 inside the callback, next to the two that already exist in the arguments. That would work, but this bug exists precisely because one of several parallel decisions was missed. With one nullable local, what is sent to the card and what is copied to the guide data cannot diverge.

Filtering -99 inside `setMarriageType` is another option, and I reject it. That method belongs to a view model shared by the guide steps, and the meaning of -99 in this list is known here, where the item is chosen. Some other code may still depend on seeing -99 in the shared data after a skip. I consider that unlikely, because -99 is no marital status, but the readers of that field should be checked before this goes in.

The null option value falls out of the same restructuring. The listener currently checks only whether `item` is null, so an item with a null `value` gets through, is sent with the `marriage_type` key and a null value, and then hits `!!` in the callback and throws. Reading `adapter.selectItem?.value` once and testing that covers both cases. The user gets the existing toast, nothing is sent, and the assertion has no reason to exist any more.

For the starting value I put the decision into a small private function, `findSavedMaritalType`, which takes the option values. It returns null for a missing card value, for 0, for -99 and for anything outside the list. The old condition already regards 0 as unset, so I keep that rule. I exclude -99 explicitly because the options may include a -99 item, and a card that somehow held -99 would otherwise count as listed. The filtered result keeps the name `curMaritalType` and still goes to the adapter, so the highlighted row and the enabled button follow from the same value.

One restriction I deliberately do not add is on options with the value 0 at submission time. If the configuration offers such an option, choosing it today saves 0, and it should still do so. The 0 rule is only about what a stored 0 means when the step opens. For that reason `status` filters out -99 and nothing else. The adapter callback also keeps its behaviour: -1 disables confirm, any other value enables it, and -99 submits at once through `performClick`.

The fragment's public surface does not move. `GuideActivity` creates the step through `newInstance()`, and `ProfileTest` refers to the class alongside `c.marriageType`, so the factory and the class name stay as they are. The two numbers 0 and -99 become private constants in the companion object, since both are now used by the lookup and -99 also by the callback and the listener. The header comment and the comments about the initial button state and the -99 item need rewording, because they describe the old rules.

A test should pin the starting state with options 1, 2 and 3: a saved 2 gives an enabled confirm, while a saved 7, a saved 0 and no saved value each give a disabled one. A second group should drive the listener. Choosing 3 must send `marriage_type` with 3 and set 3 in the shared model. Choosing -99 after an earlier 2 must send a null key and null value, still with step 11, and leave the shared 2 alone. An option with a null value must send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding step that asks for marital status and saves it to the love card. Options
  * come from AppConfig.marriageType with nothing appended, and the current card value is
- * preselected. Confirming calls setLoveCardData at step 11. Its callback copies the value into the
- * shared GuideViewModel, logs an analytics event and advances the flow.
+ * preselected when it is one of them. Confirming calls setLoveCardData at step 11. Its callback
+ * copies a chosen status into the shared GuideViewModel, logs an analytics event and advances the
+ * flow. A skip item (-99) still records the step, but it is never stored as a marital status.
  */
 package com.app.xijiexiangqin.ui.fragment.guide
 
@@ -26,6 +27,12 @@
     private val loveCardViewModel: LoveCardViewModel by viewModel()
 
     companion object {
+        // Card value meaning that no marital status has been saved yet.
+        private const val UNSET_VALUE = 0
+
+        // Option value that skips the question instead of answering it.
+        private const val SKIP_VALUE = -99
+
         fun newInstance(): GuideStepMaritalTypeFragment {
             return GuideStepMaritalTypeFragment()
         }
@@ -53,9 +60,11 @@
                 GuideViewModel::class.java
             )
 
-        val curMaritalType = UserManager.currentUser?.account?.loveCard?.marriageType
+        val list = AppConfig.config?.marriageType?.toMutableList()
 
-        val list = AppConfig.config?.marriageType?.toMutableList()
+        // Null unless the saved status is one of the options shown, so the adapter and the confirm
+        // button start from the same value.
+        val curMaritalType = findSavedMaritalType(list?.map { it.value }.orEmpty())
 
         val adapter = GuideDegreeOrRevenueAdapter(
             list,
@@ -63,14 +72,14 @@
         ) {
             // Any value other than -1 enables confirm.
             binding.btnConfirm.isEnabled = it != -1
-            // 回调 -99 时直接提交
-            if (it == -99) {
+            // 回调 SKIP_VALUE 时直接提交
+            if (it == SKIP_VALUE) {
                 binding.btnConfirm.performClick()
             }
         }
-        // Set after the adapter is built; a null or 0 current marriage type leaves confirm
-        // disabled.
-        binding.btnConfirm.isEnabled = curMaritalType != null && curMaritalType != 0
+        // Set after the adapter is built; confirm stays disabled until an option is picked when
+        // there is no saved status to preselect.
+        binding.btnConfirm.isEnabled = curMaritalType != null
         binding.rvDegree.adapter = adapter
 
 
@@ -78,20 +87,26 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            val item = adapter.selectItem
-            if (item == null) {
+            // An option without a value cannot be saved, so it counts as no selection.
+            val selectedValue = adapter.selectItem?.value
+            if (selectedValue == null) {
                 ToastUtil.show("请选择选婚姻状况")
                 return@setOnClickListener
             }
 
-            // A -99 item maps to a null key and value, so no marriage_type field is written.
+            // Null when the question is skipped: the key and value are then null as well, so no
+            // marriage_type field is written.
+            val status = selectedValue.takeIf { it != SKIP_VALUE }
+
             loveCardViewModel.setLoveCardData(
-                key = if (item.value == -99) null else "marriage_type",
-                value = if (item.value == -99) null else item.value,
+                key = if (status == null) null else "marriage_type",
+                value = status,
                 step = 11
             ) {
-                // The !! assertion requires a non-null item value; a -99 item passes -99 here.
-                guideViewModel.setMarriageType(item.value!!)
+                // A skip leaves the shared value alone, just as it leaves the love card alone.
+                if (status != null) {
+                    guideViewModel.setMarriageType(status)
+                }
 
                 MobclickAgent.onEvent(
                     requireContext(),
@@ -104,6 +119,19 @@
     }
 
 
+    /**
+     * Returns the marital status saved on the love card, or null when there is none to preselect.
+     * A saved value that is missing from [optionValues] cannot be shown as selected, so it is
+     * treated like an unset one.
+     */
+    private fun findSavedMaritalType(optionValues: List<Int?>): Int? {
+        val saved = UserManager.currentUser?.account?.loveCard?.marriageType ?: return null
+        if (saved == UNSET_VALUE || saved == SKIP_VALUE) {
+            return null
+        }
+        return saved.takeIf { it in optionValues }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops every observer this fragment registered on guideData, but only when guideData
